The three-colour tone filter can only be configured when it is constructed. Its start, centre and end colours and the two per-half curve midpoints are fixed from then on. An editing screen that lets the user tweak the gradient has to throw the filter away and build a new one, with a new shader program, for every slider move or colour pick. The filter should let callers change these colours and both curve midpoints on an existing instance. It should use the same units the constructor takes (packed colour ints and 0–100 values), and the change should show up on the next frame.

Right now the constructor converts the three packed colour ints into float triplets with `Color.red/green/blue` divided by 255. It also scales the integer tone parameters by 1/100 and stores everything in fields. `onInit` looks up the uniform locations and calls `uploadColors`, which pushes every stored value through `setFloatVec3` and `setFloat`. Nothing else ever writes to those fields or uniforms, so whatever the caller passes first is permanent for the filter's lifetime.

That is awkward for a filter whose whole purpose is a tunable gradient map. Both the colours and the midpoints `center1` and `center2` are things a user would adjust interactively. In the shader, `center1` decides where the mid-grey of the dark half lands before it is mixed between `startcolor` and `centercolor`, and `center2` does the same for the bright half. Rebuilding the filter each time compiles and links a fresh program, which is wasteful and makes the preview stutter.

I want one public setter each for the start, centre and end colour and for the two curve midpoints. They take the same input as the constructor: an Android colour int for the colours, and a 0–100 int for the midpoints. A caller can then hand the same slider value to either path and get the same result. The colour conversion now lives in three near-identical lines in the constructor, and the setters need it too, so I am pulling it into a small private static helper that returns the three-element array. The constructor calls it three times. That keeps the two paths from drifting apart.

Each setter first updates the stored field. This alone covers the case where it runs before the filter is initialized: `onInit` calls `uploadColors`, which reads the fields, so the new value is uploaded when the program is built. Once the filter is initialized, the setter also calls `setFloatVec3` or `setFloat` with the matching location. Those base-class helpers queue the GL call with `runOnDraw`, so it happens on the GL thread before the next draw and not on the caller's thread.

The `isInitialized()` guard matters. Before `onInit` the location fields still hold their default 0. Queueing a call with location 0 would, once drawing starts, write the value into whatever uniform the linker happened to put at location 0, which is possibly a different colour. Skipping the upload until initialization and relying on `uploadColors` avoids that. I considered simply calling `uploadColors()` from every setter. It would re-queue all eight uniforms for one change and carry the same location-0 hazard, so targeted uploads are cleaner.

I am deliberately not adding setters for the min, centre and max tone values here. Those feed the range rescaling of `h` and interact with each other, so they deserve their own look. This task is limited to the colours and the two curve midpoints. Nothing existing changes: the constructor signature, its conversions and `uploadColors` behave exactly as before. The only visible difference is the new public methods.

A quick example: a red start colour, 0xFFFF0000, goes through the helper as {1.0, 0.0, 0.0}, exactly what the old inline code produced. For the midpoint, passing 50 to the `center1` setter stores 0.5. In the dark half, a doubled `h` of 0.75 then maps to (0.75−0.5)·(1−0.5)·2+0.5 = 0.75, the identity. Passing 25 stores 0.25, and the same 0.75 maps to 0.25·0.75·2+0.25 = 0.625, which pulls the dark half toward the start colour. Today the only way to get that second result is to build a new filter with 25 as the seventh constructor argument.

A test should check that the helper gives the same arrays the constructor did for a few colours, including pure white and black. It should check that a setter called before initialization changes the stored field without queueing a GL call, and that the value then arrives through `onInit`. It should also check that a setter called after initialization queues an upload to the correct location. For the midpoints, 0 and 100 should store 0.0 and 1.0.

@@ -66,9 +66,9 @@
                 "   h=h*center2*2.0;}" +
                 "   h=h*(maxv-centerv)/(1.0-centerv);" +
                 "   gl_FragColor=vec4(mix(centercolor,endcolor,h),1.0);}}");
-        this.startColor=new float[]{ Color.red(startColor)/255.0f, Color.green(startColor)/255.0f, Color.blue(startColor)/255.0f};
-        this.centerColor=new float[]{ Color.red(centerColor)/255.0f, Color.green(centerColor)/255.0f, Color.blue(centerColor)/255.0f};
-        this.endColor=new float[]{ Color.red(endColor)/255.0f, Color.green(endColor)/255.0f, Color.blue(endColor)/255.0f};
+        this.startColor=toRgb(startColor);
+        this.centerColor=toRgb(centerColor);
+        this.endColor=toRgb(endColor);
         this.minValue=minValue/100.0f;
         this.centerValue=centerValue/100.0f;
         this.maxValue=maxValue/100.0f;
@@ -95,6 +95,27 @@
         super.onInitialized();
     }
 
+    public void setStartColor(int color) {
+        startColor = toRgb(color);
+        if (isInitialized()) {
+            setFloatVec3(startColorLoc, startColor);
+        }
+    }
+
+    public void setCenterColor(int color) {
+        centerColor = toRgb(color);
+        if (isInitialized()) {
+            setFloatVec3(centerColorLoc, centerColor);
+        }
+    }
+
+    public void setEndColor(int color) {
+        endColor = toRgb(color);
+        if (isInitialized()) {
+            setFloatVec3(endColorLoc, endColor);
+        }
+    }
+
     public void uploadColors() {
         setFloatVec3(startColorLoc, startColor);
         setFloatVec3(centerColorLoc, centerColor);
@@ -107,5 +128,23 @@
         setFloat(center2Loc, center2Value);
     }
 
+    public void setCenter1(int value) {
+        center1Value = value / 100.0f;
+        if (isInitialized()) {
+            setFloat(center1Loc, center1Value);
+        }
+    }
+
+    public void setCenter2(int value) {
+        center2Value = value / 100.0f;
+        if (isInitialized()) {
+            setFloat(center2Loc, center2Value);
+        }
+    }
+
+    private static float[] toRgb(int color) {
+        return new float[]{ Color.red(color)/255.0f, Color.green(color)/255.0f, Color.blue(color)/255.0f};
+    }
+
 
 }
